CurpUtils can only say whether a text matches the CURP pattern. It does not compute the check digit or ask whether the birth date exists on the calendar, so a mistyped CURP with a plausible shape can be taken as good. Callers need a stricter check, `CurpUtils.isValidCurp`, that returns true only when the text matches the pattern, carries the correct check digit and encodes a real birth date. Lower-case input should work whatever the device language. Existing callers of `matchesCurp` must keep getting the answers they get today.

The only question `matchesCurp` answers is whether the text is non-empty and its upper-cased form matches `curpPattern`. When both hold it moves a counter and returns true. No arithmetic is done on the characters, and no part of the text is read as a date. For a first filter on a form field that is fine, but a CURP carries more information than its shape, and nothing here uses it.

Two parts of the number are worth checking. The eighteenth character is a check digit computed from the seventeen before it, and it exists to catch typing mistakes. The six digits after the first four characters are a birth date written as year, month and day. A pattern can restrict each of them to digits, but it is a poor tool for a weighted sum, and month lengths and leap years are awkward to express in it.

The check digit rule is public. Each character is worth its position in the sequence of digits and letters, with Ñ between N and O, so A is 10, N is 23, Ñ is 24 and Z is 36. The first character is weighted by 18, the next by 17, and so on down to 2 for the seventeenth. The digit is whatever brings the sum up to a multiple of ten, with a remainder of zero giving 0 and not 10.

I take XEXX010101HNEXXXA4, a generic value rather than anyone's own. The weighted sum is 2746, the remainder is 6, and the expected digit is 4, which is what the text ends in. If the last character is mistyped as 5, `matchesCurp` still has nothing but the pattern to go by, and since only one digit has become another it probably gives the same answer for both. The new check computes 4, sees 5 and returns false.

The check digit alone is not enough, and the weights show why. The character at index 8, the tens digit of the day, has weight 10, so it never changes the remainder. Typing 11 for a day of 01 therefore gets past the sum, and only an impossible day can be caught there, by looking at the calendar. Nothing can catch 11 for 01, because both are real days, and I accept that limit.

The date check also stands on its own. XEXX010230HNEXXXA2 has a weighted sum of 2778, so 2 is the right check digit and the arithmetic is satisfied. The date it spells is 30 February 2001. The new code asks for the last day of that month, gets 28, and returns false. With the present method the result depends wholly on whether the pattern happens to exclude that day.

The year has only two digits, so the century must come from somewhere. The seventeenth character supplies it: a digit for births up to 1999, a letter from 2000 on. This matters in one visible case. XEXX000229HNEXXXA4 is 29 February 2000, which exists. XEXX000229HNEXXX04 also has a correct check digit, but the digit in the seventeenth place makes the year 1900, which is not a leap year, so it is refused.

I considered making `matchesCurp` itself stricter, which is the shortest route. I decide against it because its name promises a pattern match, and any caller using it for that would suddenly see texts rejected that pass today. A separate `isValidCurp` lets each caller choose. It calls `matchesCurp` as one of its conditions, so the pattern stays the single authority on shape and the strict answer can never be looser than it for the same upper-cased text.

I also don't want to touch the expression itself. Packing calendar rules into it would be hard to read and still could not sensibly handle the sum. Plain helper methods after the pattern match keep each rule where it can be read and tested. The explicit length test comes first, because the helpers index fixed positions and should not depend on what the pattern permits. A short or long text is false before any of those positions is read.

Case needs some care. `matchesCurp` calls `toUpperCase()` with the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital that is not the letter I. The new method upper-cases with `Locale.ROOT` and passes that result on. Upper-casing plain capitals again changes nothing, so lower-case input gets the same treatment on every device. The strict method may therefore accept such text where a direct call to `matchesCurp` on the raw input refuses it, which is the wanted behaviour for the new method.

For digits I compare against the range '0' to '9' and avoid `Character.isDigit`, which also accepts digits from other scripts. A two-digit field containing anything else reads as -1, which fails the year, month or day test. In the sum, a character outside the value sequence has no defined worth, so the answer is false. Bad input never leads to an exception from these helpers, with one deliberate exception at the entry point.

That exception is null. `matchesCurp` documents that a null argument throws because `toString` is called on it first. `isValidCurp` does the same and its comment says so, since two neighbouring methods with different null behaviour would be a trap. An empty text simply fails the length test and returns false, in line with what the existing method answers.

I leave future dates alone. A letter in the seventeenth place with year 99 means 2099, and the code accepts that as a calendar date. Refusing it would tie the result to the device clock, which may be wrong, and the same text could then be valid on one day and not on another. For month length I use `GregorianCalendar` and its `getActualMaximum`, as it needs no newer platform level and gives 29 for February 2000 and 28 for February 1900.

A test should pin the values above: the accepted one in upper and lower case, the same one ending in 5, 30 February with a correct digit, and the pair that differs only in century. It should also cover seventeen and nineteen characters, month 00 and month 13, an empty text and null. One more case should call `matchesCurp` directly to confirm its answers stay put. Since the class depends on Android types, these probably have to run on a device or emulator, which still has to be checked.

@@ -5,7 +5,8 @@
  * decryptString maps the grid and its width through static methods found by reflection. It names
  * those methods via unpackString and caches them in ReflectionCache.methodCache, then rebuilds the
  * text two characters at a time from the grid. matchesCurp only reads the compiled pattern, so
- * nothing can be matched until static initialization has finished.
+ * nothing can be matched until static initialization has finished. isValidCurp goes further than
+ * the pattern: it also computes the check digit and looks the birth date up in the calendar.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -24,10 +25,31 @@
 import com.telrofen.welcome_sdk.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CurpUtils {
+
+    /**
+     * Number of characters in a CURP. The last one is the check digit over all the others.
+     */
+    private static final int CURP_LENGTH = 18;
+    /**
+     * Index of the first of the six birth date digits: two each for year, month and day.
+     */
+    private static final int BIRTH_DATE_INDEX = 4;
+    /**
+     * Index of the character that tells the century: a digit up to 1999, a letter from 2000 on.
+     */
+    private static final int CENTURY_INDEX = 16;
+    /**
+     * Every character a CURP may hold, placed at the index that is its value in the check digit
+     * sum. The letter between N and O is the Spanish N with tilde, worth 24.
+     */
+    private static final String CHECK_DIGIT_VALUES = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
 
     /**
      * Byte source for unpackString: each output byte after the first adds one entry of this array
@@ -88,7 +110,8 @@
     /**
      * Returns true only when the whole text, upper-cased first, matches curpPattern, so lower-case
      * input passes whenever its upper-case form matches. An empty value returns false. A null
-     * argument throws, because toString is called on it before any check.
+     * argument throws, because toString is called on it before any check. Only the pattern is
+     * consulted here; use isValidCurp to have the check digit and the birth date verified too.
      */
     public static boolean matchesCurp(CharSequence curp) {
         matchCounterB = (matchCounterA + 23) % 128;
@@ -98,6 +121,21 @@
         }
         matchCounterA = (matchCounterB + 7) % 128;
         return true;
+    }
+
+    /**
+     * Returns true only when the text matches curpPattern, its birth date exists in the calendar
+     * and its last character is the correct check digit. Lower-case input is accepted. As in
+     * matchesCurp, an empty value returns false and a null argument throws.
+     */
+    public static boolean isValidCurp(CharSequence curp) {
+        // Locale.ROOT keeps a lower-case i from becoming a dotted capital on Turkish devices.
+        String text = curp.toString().toUpperCase(Locale.ROOT);
+        // The length is tested first because the helpers read fixed positions.
+        return text.length() == CURP_LENGTH
+                && matchesCurp(text)
+                && hasRealBirthDate(text)
+                && hasCorrectCheckDigit(text);
     }
 
     /**
@@ -451,6 +489,52 @@
         }
     }
 
+    // Tells whether the birth date digits name a day that exists; expects CURP_LENGTH characters.
+    private static boolean hasRealBirthDate(String curp) {
+        int year = readTwoDigits(curp, BIRTH_DATE_INDEX);
+        int month = readTwoDigits(curp, BIRTH_DATE_INDEX + 2);
+        int day = readTwoDigits(curp, BIRTH_DATE_INDEX + 4);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The century decides whether 29 February of year 00 exists: it does in 2000, not in 1900.
+        year += isAsciiDigit(curp.charAt(CENTURY_INDEX)) ? 1900 : 2000;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares the last character with the digit computed from the ones before it.
+    private static boolean hasCorrectCheckDigit(String curp) {
+        int lastIndex = CURP_LENGTH - 1;
+        int sum = 0;
+        for (int index = 0; index < lastIndex; index++) {
+            int value = CHECK_DIGIT_VALUES.indexOf(curp.charAt(index));
+            if (value < 0) {
+                return false;
+            }
+            // The weights run from 18 for the first character down to 2 for the seventeenth.
+            sum += value * (CURP_LENGTH - index);
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        int expected = (10 - sum % 10) % 10;
+        return curp.charAt(lastIndex) - '0' == expected;
+    }
+
+    // Reads two decimal digits starting at index, or returns -1 if either is not a digit.
+    private static int readTwoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char units = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(units)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
